A session currently treats every CGLIB-enhanced object as its own, even one created by a different session. If I load an object from one session and hand it to another session's `storeObject`, that session returns the foreign object unchanged. It also rejects the call outright when the URI differs. Nothing is written to its store or record.

A session should regard only its own objects as attached. Objects belonging to another session should be stored like plain objects: their properties are copied under the given URI and this session returns its own attached object.

This matters for moving data between repositories.

Today `isAttached` asks only `Enhancer.isEnhanced(object.getClass())` before it even looks at the `DynamicPLOOPResource` branch. The comment above that test says it plainly: any enhanced object counts as attached, even if another session created it. The `DynamicPLOOPResource` branch is careful to compare `getPLOOPSession() == this`. The enhanced branch makes no comparable check, so the two kinds of session objects are treated inconsistently. The same test also accepts objects enhanced by CGLIB for reasons unrelated to PLOOP.

The consequence shows in `storeObject`. Take an object that session A enhanced for a configured class. Session B's `storeObject` calls `isAttached`, gets true, and asks `getURI` for the object's URI. `getURI` takes the enhanced path and derives the URI through the configured superclass, say U1. If the caller passes U1, B returns A's object unchanged. It never calls `storeObjectProperties` and never calls `getRecord().put`. B's store and record stay untouched, while the caller believes the object is now stored in B. If the caller passes another URI U2, `checkArgument` throws the "configured or attached with URI" message, although the object was never attached to B at all.

To tell which session enhanced an object, I can use CGLIB itself. `createObject` builds every object with `enhancer.setCallback(interceptor)`, and the interceptor is a per-session instance created in the full constructor. By default an `Enhancer` makes the generated class implement `net.sf.cglib.proxy.Factory`, and `Factory.getCallback(int)` returns the callback stored in that particular instance. CGLIB shares generated classes between enhancers with the same superclass and callback types. So the class alone cannot say which session an object belongs to, but the instance's callback can. An object belongs to this session exactly when its callback at index 0 is this session's interceptor. Index 0 is safe because `createObject` registers a single callback.

I considered tracking created objects in a collection on the session, but that duplicates what the callback already records and would hold references to every object ever created. I also considered checking the interceptor's type with `instanceof Interceptor`. That would not separate sessions either, because every session uses the same inner class.

So I add a protected `isEnhancedBySession` test. It returns false unless the class is enhanced and the object is a `Factory`; otherwise it compares the callback to `getInterceptor()` by identity. `isAttached` uses this test in place of the bare `Enhancer.isEnhanced` check, and the `DynamicPLOOPResource` branch stays as it is. Objects enhanced elsewhere, including by other sessions, now fall through to false, and the comment and javadoc that promised otherwise have to be rewritten.

Once `isAttached` says false for a foreign object, `storeObject` continues to `storeObjectProperties` and then to the non-collection branch. That branch takes `object.getClass()` as the class to create. For a foreign enhanced object this is the generated subclass, not the configured class. Creating from it would enhance an already generated class or fail to find a class description. I therefore add a small static `getConfiguredClass` helper that returns the superclass for enhanced classes and the class itself otherwise. `storeObject` uses it, so plain objects get exactly the class they got before. `interceptImpl` and `getURI` already make the same superclass step inline. I leave those untouched, since they only take that step for enhanced objects and behave correctly.

Reading the foreign object's properties works through its getters. Those are answered by the other session's interceptor, which returns values from the other store and the ID from the object's own field. So the copy carries the real values. Whether the parent's `storeObjectProperties` looks up the class description by runtime class or through something enhancement-aware still has to be checked. `getURI` here deliberately avoids the parent's plain path for enhanced classes, which suggests that path may not cope with them.

Take my example again under the new behaviour. B's `storeObject(objectFromA, U2)` no longer throws. `isAttached` is false, and the properties are written under U2. `getConfiguredClass` yields the configured class, not the generated one, and `createObject` returns a new object whose callback is B's interceptor. `getRecord().put` notes it under U2. With U1 the result is the same shape: B now stores the data under U1 and returns its own object rather than A's. For an object B itself created, both calls behave exactly as today, because the callback matches and the URI check still applies.

Other cases. A foreign `DynamicPLOOPSet` is probably also a `DynamicPLOOPResource` belonging to another session, so it was already not attached and still takes the `Set` branch. An object from a session that has since been discarded is simply foreign. An object enhanced by another library without a `Factory` interface is not attached, and storing it creates from its superclass, which may or may not be configured. That is the same `ConfigurationException` territory as any unconfigured class. `getURI` is unchanged. For a foreign enhanced object it still derives the URI through the configured superclass, which remains correct because the ID lives in the object's own field.

Callers of `isAttached` beyond this file, probably in the parent session when it decides whether a property value needs storing, now see stricter answers. A nested object from another session would be stored into this session rather than referenced as if it were already there. I think that is the right outcome, but it is a behavioural difference worth naming. The constructor chain used by the container builder is untouched, and so is every public signature.

I also mend the class javadoc so it states the ownership rule, and the `createObject` javadoc so it says the registered interceptor is what later marks the object as belonging to this session. `storeObject`'s javadoc should say that an object attached to a different session is copied rather than returned.

A test should create two sessions over separate assertion sources. It should store a plain object in the first, then assert that the second's `isAttached` is false for the returned object while the first's is true. Storing it into the second under a new URI should yield a distinct object of the configured class. Its getters should return the first object's values, and the second session's `getURI` should report the new URI. Storing the second session's own object again under a different URI must still fail the argument check.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Set;
 
+import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.Enhancer;
+import net.sf.cglib.proxy.Factory;
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -28,6 +30,10 @@
  * {@link #getURI(Object)} first checks the object being passed in; if the object is a {@link DynamicPLOOPResource}, the resource's
  * <code>getURI()</code> method is simply used.
  * </p>
+ * <p>
+ * Only objects created by this session, or {@link DynamicPLOOPResource}s associated with this session, are considered attached. An object attached to another
+ * session is treated like any other object when stored: its properties are copied and a new object attached to this session is returned.
+ * </p>
  * 
  */
 public class DynamicPLOOPSession extends AbstractPLOOPSession {
@@ -86,18 +92,46 @@
 	/**
 	 * Verifies that an object is configured to the this session.
 	 * <p>
-	 * This method tests whether an object's class has been enhanced or the object itself is a {@link DynamicPLOOPResource} associated with this session.
+	 * This method tests whether an object was enhanced by this session or the object itself is a {@link DynamicPLOOPResource} associated with this session. An
+	 * object enhanced by another session, or by some other use of CGLIB, is not attached to this session.
 	 * </p>
 	 */
 	public boolean isAttached(final Object object) {
-		// Any enhanced object counts as attached, even if it was created by a different session.
-		if(Enhancer.isEnhanced(object.getClass())) { //if this object's class has been enhanced
+		// Only an enhanced object whose callback is this session's interceptor counts as attached.
+		if(isEnhancedBySession(object)) { //if this object was enhanced by this session
 			return true;
 		} else if((object instanceof DynamicPLOOPResource) && ((DynamicPLOOPResource)object).getPLOOPSession() == this) { //if this object is already a DynamicPLOOPResource that is already associated with us
 			return true; //this object is already configured for our session
 		} else { //if this is some other object
 			return false; //this object is not configured to us
 		}
+	}
+
+	/**
+	 * Determines whether the given object was created by this session. Such an object has an enhanced class implementing {@link Factory}, and its callback is
+	 * this session's interceptor.
+	 * @param object The object to check.
+	 * @return <code>true</code> if the object was enhanced by this session.
+	 */
+	protected boolean isEnhancedBySession(final Object object) {
+		if(!Enhancer.isEnhanced(object.getClass()) || !(object instanceof Factory)) { //if the object was not enhanced with a callback factory
+			return false; //it cannot have been created by us
+		}
+		// The generated class may be shared among sessions, but each instance holds its own callback.
+		final Callback callback = ((Factory)object).getCallback(0); //our enhancer registers a single callback
+		return callback == getInterceptor(); //only our own interceptor marks the object as ours
+	}
+
+	/**
+	 * Determines the configured class of the given object. For an object whose class has been enhanced, by this or any other session, this is the superclass of
+	 * the generated class; otherwise it is the class of the object itself.
+	 * @param object The object for which the configured class should be determined.
+	 * @return The class of the object as configured, without any enhancement.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <O> Class<? extends O> getConfiguredClass(final O object) {
+		final Class<? extends O> objectClass = (Class<? extends O>)object.getClass(); //get the runtime type
+		return Enhancer.isEnhanced(objectClass) ? (Class<? extends O>)objectClass.getSuperclass() : objectClass; //skip the generated subclass, if any
 	}
 
 	/**
@@ -122,7 +156,8 @@
 
 	/**
 	 * Stores the properties of the given instance object to a set of assertions based upon the given given URI, and returns an attached object representing it.
-	 * An object already attached to this session is returned unchanged.
+	 * An object already attached to this session is returned unchanged. An object attached to another session has its properties copied, and a new object
+	 * attached to this session is returned.
 	 * @param object The object for which property values should be enforced.
 	 * @param objectURI The URI the identifies the resource.
 	 * @return An attached object representing the given instance object.
@@ -143,7 +178,8 @@
 			return object; //return the object
 		}
 		// Properties are written before the attached object is created, so the new object reads
-		// the stored values back.
+		// the stored values back. An object of another session has its values read through that
+		// session's interceptor, so its values are copied into this session.
 		storeObjectProperties(object, objectURI); //store the object's properties in the underlying object store
 		final O attachedObject;
 		// Among collections only sets are supported; lists and other collections fail after their
@@ -155,7 +191,9 @@
 				throw new IllegalArgumentException("Unsupported collection type: " + object.getClass());
 			}
 		} else { //if this is not a collection
-			final Class<? extends O> objectClass = (Class<? extends O>)object.getClass(); //get the type of the object
+			// An object enhanced by another session is an instance of a generated subclass; the new
+			// object is created from the configured class instead.
+			final Class<? extends O> objectClass = getConfiguredClass(object); //get the configured type of the object
 			attachedObject = createObject(objectURI, objectClass); //create a new resource of the appropriate class
 		}
 		// If the URI already maps to another object, the record keeps that earlier object, but
@@ -177,7 +215,7 @@
 
 	/**
 	 * Creates an object of the specified class and URI. The object is enhanced with a CGLIB enhancer. The callback of the object will be this factory's
-	 * interceptor.
+	 * interceptor, which is also what identifies the object as attached to this session in {@link #isAttached(Object)}.
 	 * @param resourceURI The URI of the resource.
 	 * @param objectClass The class of the attached object.
 	 * @param constructor The class constructor.
